Every search typed in the product search screen runs through the loader's term classification and response parsing, and that path does more work than it needs. Ordinary words are classified by letting number parsing fail, so each free-text search builds and throws an exception. Regular expressions are compiled again on every search, and a fresh JSON parser is built for each response, which repeats its reflection over the result classes. Searches should be cheaper, especially free-text ones. Which terms count as numeric or long, the URL sent and the parsed results must all stay exactly as they are.

The search loader runs once per query. Before it fetches anything it classifies the term. It trims the term and marks it long when the trimmed text is over 25 characters with no space. It then strips all whitespace with `searchTerm.replaceAll("\\s+", "")` and calls `Float.parseFloat` on the result. If that returns, the term is numeric. If it throws `NumberFormatException`, the surrounding catch swallows it and the term is treated as free text.

For the most common kind of search, a word or two of free text, the exception is therefore the normal outcome. A search for "chocolat noir" trims to a 13-character string, so `isLong` is false. It compacts to "chocolatnoir", and `Float.parseFloat` throws. The loader pays for a `NumberFormatException` with a filled-in stack trace only to learn that the term is not a number.

The same path has other per-call costs. `String.replaceAll` compiles its pattern every time. That happens three times per search: once for the whitespace strip and twice in `fetchProductsJson`, which rewrites spaces to "%20" and removes "%1D". On top of that, both `parseProductList` and `parseProduct` build a `new Gson()` for every response. Gson keeps the type adapters it builds per instance, so each search walks `MetaProducts` or `Product` by reflection again before any JSON is read.

For the numeric test I do not want to write my own float grammar. `Float.parseFloat` accepts signs, decimals, exponents, hex floats, a trailing f or d suffix, "NaN" and "Infinity", and it trims any leading or trailing characters at or below a space. Copying all of that would risk changing which terms are numeric, and that decides both the URL sent and whether the response is parsed as a list or as a single product. Instead I keep `parseFloat` as the final judge and put a cheap prefilter in front of it. The filter looks only at the first character that `parseFloat` would not trim away. Any string that `parseFloat` accepts has, after trimming, an optional sign and then either a digit, a dot, the N of "NaN" or the I of "Infinity". Hex forms begin with 0, so they are covered too. So if that first character is not a digit from 0 to 9, '.', '+', '-', 'N' or 'I', the parse would certainly throw, and skipping it cannot change the answer. `parseFloat` only accepts ASCII digits, so a plain range check is enough and `Character.isDigit` would be too wide.

Leading control characters need care. The `\s` class removes space, tab, newline, vertical tab, form feed and carriage return, but not other characters below a space. A term that starts with the group separator character, for example, keeps it after compaction. `parseFloat` trims it and may still accept the number after it. The URL code already strips "%1D", which suggests such characters really reach this method. So the prefilter skips every leading character at or below a space before it looks at the first significant one. If nothing is left, it returns false, which matches `parseFloat` rejecting an empty or all-control string.

Terms the filter lets through still go to `parseFloat` inside the same try. "-abc" or "Nope" pass the filter and then throw as they do today, and the catch still ignores the exception. `isLong` is computed before the numeric test, exactly as now, so a long single word like a 30-letter code still takes the compact branch whatever the prefilter says. The order of the assignments to `compactTerm` stays the same, so the compact branch still sends the whitespace-free term.

Two examples. "3400 9300" trims to a 9-character string, so it is not long. It compacts to "34009300", whose first character is '3', so `parseFloat` runs, succeeds and marks the term numeric. That is the same as today, and the term goes through `parseProduct`. "chocolat noir" compacts to "chocolatnoir". The first character is 'c', so the filter returns false and `isNumeric` stays false without any exception. The result, a list search with the original term, is the same as before. A null search term still fails on `trim()` with a `NullPointerException`, which the outer catch in `searchProducts` still turns into `listener.onError()`.

The regular expressions become static precompiled patterns. The whitespace one keeps the `\s+` expression. For the two URL rewrites I compile " " and "%1D" with `Pattern.LITERAL`. Neither contains a regex metacharacter, so literal matching gives the same matches as the current `replaceAll` calls. The replacement texts "%20" and "" contain no `$` or backslash, so `Matcher.replaceAll` treats them exactly as `String.replaceAll` does now. The URL keeps the same order of steps: the "?=" removal, then spaces, then "%1D". That matters because the request format has to stay what the server expects.

For parsing, one static `Gson` replaces the two per-call instances. Gson instances are documented as thread-safe, so loaders running at the same time can share it. It is built with the default configuration, exactly like `new Gson()`, so field mapping and failure behaviour do not change. `parseProductList` still calls `listener.onError()` when parsing fails, and `parseProduct` still only prints the stack trace. I considered building the Gson once per loader instead, but a new loader is created for each query, so that would save nothing.

The existing comment above the classification says what counts as numeric. It stays correct, and I extend it to say that the parse is only tried when the first significant character could start a number. The helper also gets a short comment saying it is a necessary condition only, so nobody later treats it as the full test. The `Pattern` import is the only new import. `Gson` stays imported because the shared instance uses it.

Nothing a caller sees changes. The constructor that the search activity uses to create the loader is untouched, `searchProducts` and `d()` return the same lists, and the listener is called in the same cases.

A test should check the prefilter against `Float.parseFloat` itself. Feed both a set of terms, for example "123", " 12", ".5", "-3e4", "+NaN", "Infinity", "0x1p3", "1f", "abc", "-abc", "", "\u001D4006381333931" and a long single word, and assert that the filter never returns false for a term `parseFloat` accepts. It should also check that the resulting `isNumeric` and `isLong` values match the present logic, and that the built URL for a term containing spaces still has "%20" in place of each space.

@@ -13,8 +13,16 @@
 import fr.elrarel.model.Product;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MetaProductLoader extends BaseLoader {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern SPACE = Pattern.compile(" ", Pattern.LITERAL);
+	private static final Pattern GROUP_SEPARATOR = Pattern.compile("%1D", Pattern.LITERAL);
+	// Gson instances are thread-safe and keep the type adapters they build, so one is shared
+	// instead of reflecting over MetaProducts and Product again on every search.
+	private static final Gson GSON = new Gson();
 
 	private String searchTerm;
 	private Fingerprint fingerprint;
@@ -45,13 +53,16 @@
 
 				// The long test uses the trimmed term, and the numeric test uses the term with all
 				// whitespace removed, so "3400 9300" counts as numeric. Float.parseFloat also
-				// accepts decimals, exponents and "NaN".
+				// accepts decimals, exponents and "NaN". It is only tried when the first visible
+				// character could start a number, so plain words do not cost an exception.
 				try {
 					compactTerm = searchTerm.trim();
 					isLong = compactTerm.length()  > 25  && compactTerm.lastIndexOf(" ") == -1;
-					compactTerm = searchTerm.replaceAll("\\s+", "");
-					Float.parseFloat(compactTerm);
-					isNumeric = true; 
+					compactTerm = WHITESPACE.matcher(searchTerm).replaceAll("");
+					if(mayStartFloat(compactTerm)) {
+						Float.parseFloat(compactTerm);
+						isNumeric = true;
+					}
 				} catch (NumberFormatException exc) { /* ignored */ }
 
 				// Free text is sent as typed and parsed as a list. Numeric or long single-word
@@ -79,6 +90,24 @@
 		return metaProducts;
 	}
 
+	/**
+	 * Cheap necessary condition for Float.parseFloat to succeed: the first character it does
+	 * not trim (anything above a space) must be a digit, a dot, a sign, or the start of "NaN"
+	 * or "Infinity". A term for which this returns false would always be rejected by parseFloat.
+	 */
+	private static boolean mayStartFloat(String term) {
+		int length = term.length();
+		int i = 0;
+		while(i < length && term.charAt(i) <= ' ') {
+			i++;
+		}
+		if(i == length) {
+			return false;
+		}
+		char c = term.charAt(i);
+		return (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-' || c == 'N' || c == 'I';
+	}
+
 	private String fetchProductsJson(String search, String properties) {
 		String url1 = apiUrl() + "2///";
 		String url2 = fetchBaseToken() +"///s/";
@@ -90,8 +119,8 @@
 
 		String url = b.build().toString();
 		url = url.replace("?=", "") + properties;
-		url = url.replaceAll(" ", "%20");
-		url = url.replaceAll("%1D", "");
+		url = SPACE.matcher(url).replaceAll("%20");
+		url = GROUP_SEPARATOR.matcher(url).replaceAll("");
 
 		return downloadString(url);
 	}
@@ -100,8 +129,7 @@
 		ArrayList<MetaProduct> metaProducts = null;
 
 		try {
-			Gson gson = new Gson();
-			MetaProducts prods = gson.fromJson(json, MetaProducts.class);
+			MetaProducts prods = GSON.fromJson(json, MetaProducts.class);
 			metaProducts = prods.getProductList();
 		} catch (Exception e) {
 			listener.onError();
@@ -115,8 +143,7 @@
 		MetaProduct metaproduct = null;
 
 		try {
-			Gson gson = new Gson();
-			Product p = gson.fromJson(json, Product.class);
+			Product p = GSON.fromJson(json, Product.class);
 
 			metaproduct = new MetaProduct(p);
 
